Restoring a granularity from its key goes badly wrong whenever the key is not written exactly like a known one. "Loop" comes back as the five-second step instead of the loop, and "20m" or "60s" also collapse to five seconds, although the length they mean is plain. A sound timer may then stop almost at once. Keys should resolve regardless of letter case, and a key giving seconds or minutes should resolve to the numbered step closest in length, the shorter one on a tie. Exact keys must resolve as today, and unreadable keys should still give Second5.

fromKey is the way back from a stored key to a singleton, and today it is a single when over exact string comparisons. Every branch tests one object's key, and everything else lands in the else branch, which returns Second5. The comment above the branches admits one consequence: "Loop" falls through to else, while "loop" maps to Loop. So a difference of one capital letter turns the loop entry into the shortest numbered step, and nothing signals that this has happened.

The same else branch also swallows keys whose meaning is perfectly readable. A numbered key is a count followed by s or m, so "60s" says one minute and "20m" says twenty minutes. Neither equals an existing key, so both become Second5. For "20m" that is about the worst available answer, because Minute15, at 900000 ms, is far closer than a five-second step. The cause is that the fallback treats "not listed" and "not readable" as the same thing.

This matters because the result is used as a length of time. DialogAction compares its key with TimeGranularity.Loop.key and, when they differ, takes durationMillis from fromKey. With "Loop" that comparison sees two different strings, so the code goes on to fromKey and receives the duration of Second5. What happens to that number afterwards I would have to check, but it probably drives how long a sound plays, so a wrong step is something the user hears.

I want three outcomes to be distinct. A key that equals an existing one gives exactly that step, as it does now. A key that can be read as a length, or as the loop key in another letter case, gives the step that fits it best. Only a key that can be read as neither falls back to Second5. This keeps the documented default for real nonsense and stops applying it to keys that carry usable information.

The smallest alternative is to lowercase the key before the existing when. That would repair "Loop", but "60s" and "20m" would still end in the else branch. Another option is to add a branch for each extra spelling, yet such a list never ends, and each branch would hard-code an answer that follows from durationMillis anyway. Reading the count and the unit covers all of these keys with one rule, so I prefer that.

Returning null or throwing for an unlisted key would be more honest in one sense, but it changes the contract. fromKey returns a non-null TimeGranularity, and DialogAction reads durationMillis directly from the result. A nullable return type would break that line, and an exception would turn a slightly odd key into a crash. Keeping the signature and choosing a better step is compatible with every caller that passes a valid key today.

To find the closest step I need the numbered steps as a collection, and this is where initialisation order bites. Each step is an object that extends TimeGranularity, so touching Second5 first initialises the superclass, along with the companion's fields, before the instance of Second5 exists. A plain listOf in the companion could therefore capture a null in a list typed as non-null. Wrapping the list in by lazy delays reading the objects until fromKey first needs them, which avoids the trap.

The exact comparison stays, now as a search through numberedSteps by key. Strictly speaking, parsing an exact key should lead to the same step with a distance of zero. I still want the direct match first, because it makes the guarantee for existing keys independent of the parser. It also means that the parser only ever decides keys that used to reach the else branch, so the change in behaviour is confined to those.

parseMillis looks at the last character, accepts s or m in either case, and converts the rest with toIntOrNull. The count is an Int while the unit is a Long, so the multiplication happens in Long and no Int count can overflow it. An empty string has no last character, a bare "s" leaves nothing to convert, and a count beyond the Int range does not convert. All three give null, and fromKey then returns Second5 as before.

Zero and negative counts need no special check. A value such as "0s" or "-5m" lies below every step, so the closest one is the shortest, Second5, which is also today's answer. At the other end, anything longer than 900000 ms resolves to Minute15. I note that next to its duration, because a later reader who adds a longer step should know that the upper limit of the matching moves with it.

Loop must stay out of the nearest search even though it has a duration. Its 86400000 ms equal "1440m", so including it would turn a long minute count into the loop mode, with amount -1 instead of a real count. Someone who writes a number of minutes asks for a finite length. Loop is therefore reachable only through its own key, compared with ignoreCase, and I say so beside its duration.

Take "20m" as an example. Under the present lines no branch matches, so the result is Second5. Under the new lines there is no exact match either, parseMillis returns 1200000, and the smallest distance is 300000, to Minute15. For "Loop", the present code again returns Second5, while the new code returns Loop through the case-insensitive comparison. In DialogAction that key still differs from Loop.key, but the duration it now reads is a full day, which is much closer to what looping means.

Ties need a defined answer. "90s" is 90000 ms and lies 30000 ms from both one minute and two minutes. minBy keeps the first element with the smallest value, and numberedSteps is ordered from short to long, so the result is Minute1. Preferring the shorter step seems the safer choice for a timer, because it does not overrun the requested time by more than necessary. Since the rule depends on the order of the list, its comment has to mention that order.

A test should pin down that every existing key still returns its own singleton, including when a step object is touched before fromKey, since that is the order that would expose a null in an eager list. It should also check "Loop" and "LOOP" for Loop, "60s" for Minute1, "20m" and "1440m" for Minute15, and "90s" for the tie. Finally, the empty string, "s", "abc" and "1h" should all give Second5, because hours are not a unit that any key uses.

@@ -4,17 +4,25 @@
  * store or pass around the key and turn it back into the singleton through fromKey. The seconds
  * steps pair their amount with a seconds format resource and the minute steps with a minute one,
  * so amount is counted in the unit that formatRes names, not always in seconds.
+ *
+ * fromKey also reads keys that match no step exactly, as long as they name a length in seconds or
+ * minutes, and answers with the closest numbered step.
  */
 package app.granularity
 
 import app.R.string as StringIds
 import app.inject.StringRes
+import kotlin.math.abs
 
 /**
  * Being sealed, every subtype is declared in this file, so a when over TimeGranularity can be
  * exhaustive without an else branch.
  */
 sealed class TimeGranularity {
+    /**
+     * A numbered step's key is a count followed by its unit, "s" for seconds or "m" for minutes;
+     * Loop's key is a plain word. fromKey relies on this form.
+     */
     abstract val key: String
     abstract val label: String
     /**
@@ -156,6 +164,7 @@
         override val amount = 15
         /**
          * The longest numbered step: 15 * 60 * 1000L = 900000 ms.
+         * fromKey resolves every longer length to this step.
          */
         override val durationMillis: Long = 15 * 60 * 1000L
     }
@@ -173,31 +182,69 @@
         override val amount = -1
         /**
          * 86400000 is 24 * 60 * 60 * 1000, one day in milliseconds.
+         * fromKey never picks Loop by its length, so "1440m" does not become a loop.
          */
         override val durationMillis: Long = 86400000L
     }
 
     companion object {
-        /** 未知的 key 返回 Second5。 */
-        fun fromKey(key: String): TimeGranularity = when (key) {
-            // Matching compares against each object's key, not its label, and is case-sensitive,
-            // so "Loop" falls through to the else branch while "loop" maps to Loop.
-            Second5.key -> Second5
-            Second10.key -> Second10
-            Second15.key -> Second15
-            Second20.key -> Second20
-            Second25.key -> Second25
-            Second30.key -> Second30
-            Second45.key -> Second45
-            Minute1.key -> Minute1
-            Minute2.key -> Minute2
-            Minute3.key -> Minute3
-            Minute4.key -> Minute4
-            Minute5.key -> Minute5
-            Minute10.key -> Minute10
-            Minute15.key -> Minute15
-            Loop.key -> Loop
-            else -> Second5
+        /**
+         * All steps except Loop, ordered from the shortest to the longest; nearestStep relies on
+         * that order to settle ties.
+         *
+         * Lazy on purpose: touching a step first initialises TimeGranularity and this companion
+         * before the step's own instance exists, so an eager list could hold a null.
+         */
+        private val numberedSteps: List<TimeGranularity> by lazy {
+            listOf(
+                Second5,
+                Second10,
+                Second15,
+                Second20,
+                Second25,
+                Second30,
+                Second45,
+                Minute1,
+                Minute2,
+                Minute3,
+                Minute4,
+                Minute5,
+                Minute10,
+                Minute15,
+            )
         }
+
+        /**
+         * 无法识别的 key 返回 Second5。
+         *
+         * Loop's key matches in any letter case. A key that equals a numbered step's key gives
+         * that step; any other count of seconds or minutes gives the closest numbered step.
+         */
+        fun fromKey(key: String): TimeGranularity {
+            if (key.equals(Loop.key, ignoreCase = true)) return Loop
+            numberedSteps.firstOrNull { it.key == key }?.let { return it }
+            val millis = parseMillis(key) ?: return Second5
+            return nearestStep(millis)
+        }
+
+        /**
+         * Reads a key such as "90s" or "20m" as milliseconds, or returns null if it has no known
+         * unit or no valid count in front of it.
+         */
+        private fun parseMillis(key: String): Long? {
+            val unitMillis = when (key.lastOrNull()) {
+                's', 'S' -> 1000L
+                'm', 'M' -> 60 * 1000L
+                else -> return null
+            }
+            val count = key.dropLast(1).toIntOrNull() ?: return null
+            return count * unitMillis
+        }
+
+        /**
+         * minBy keeps the first of several equal distances, so a tie gives the shorter step.
+         */
+        private fun nearestStep(millis: Long): TimeGranularity =
+            numberedSteps.minBy { abs(it.durationMillis - millis) }
     }
 }
